The wrapping and clipping tests each probe one overflow at a time. Nothing checks text that exactly fills the width, a frame hanging off the left and top edges at once, or a frame lying wholly on screen. These are the boundaries most likely to slip.

The wrap test measures the width of "abc" and feeds "abcabca", which must split into "abc", "abc" and "a". It also covers blank lines, trailing newlines, empty input and width 1. Each of those inputs ends in a partial line, though. When the text ends exactly at a full line, an off-by-one in the break would add a spurious empty line, and the test cannot see that. So I want "abc" to stay one line and "abcabc" to give exactly two lines at width w, with no third empty one.

The clip test draws frame 11 at x -10 and frame 2 at y -25, so it crosses one edge per call. The expected arrays show the rule. An off-screen start is moved to 0 and the span shrinks by the overhang, so {0, 5, 20, 30} and {40, 0, 30, 5}. An on-screen coordinate keeps its value and the full 30. Two cases follow from that and are not yet pinned. At x -10 and y -25 together, both corrections must apply, giving {0, 0, 20, 5}. A version that handles only the first axis it meets would pass today's asserts and fail this one. At x 40 and y 5, nothing is cut, so the clip must be the full frame at {40, 5, 30, 30}. That guards against a clip computed with the wrong sign or left over from the previous call.

I keep the new asserts next to the cases they extend, in the same style. They only call wrapText and drawFrame as the file already does, and they reuse the same Screen object. Each drawFrame call overwrites screen.clip, so order does not matter before the clearFrames step. I leave the right and bottom edges alone. The file says nothing about how they clip, and asserting a guess there would be worse than no check.

No existing check is loosened. The comments above each group grow to describe the new expectations so they stay accurate.

@@ -89,6 +89,10 @@
         assertArrayEquals(new String[] { "ab" }, SealOfDark.instance.wrapText("ab\n", w, font));
         assertArrayEquals(new String[] { "" }, SealOfDark.instance.wrapText("", w, font));
         assertArrayEquals(new String[] { "a", "b" }, SealOfDark.instance.wrapText("ab", 1, font));
+        // Text that exactly fills the width adds no empty line after it: "abc" stays one line and
+        // "abcabc" gives two full lines.
+        assertArrayEquals(new String[] { "abc" }, SealOfDark.instance.wrapText("abc", w, font));
+        assertArrayEquals(new String[] { "abc", "abc" }, SealOfDark.instance.wrapText("abcabc", w, font));
     }
 
     @Test
@@ -108,6 +112,12 @@
         assertArrayEquals(new int[] { 0, 5, 20, 30 }, screen.clip);
         boss.drawFrame(screen, 2, 40, -25);
         assertArrayEquals(new int[] { 40, 0, 30, 5 }, screen.clip);
+        // Off both edges at once, both corrections apply: x -10 and y -25 give a 20 by 5 clip at
+        // the origin. A frame wholly on screen keeps its position and its full 30 by 30.
+        boss.drawFrame(screen, 5, -10, -25);
+        assertArrayEquals(new int[] { 0, 0, 20, 5 }, screen.clip);
+        boss.drawFrame(screen, 7, 40, 5);
+        assertArrayEquals(new int[] { 40, 5, 30, 30 }, screen.clip);
         boss.clearFrames();
         screen.clip = null;
         // After clearFrames, drawFrame sets no clip, and a later load fills the frames again.
